Loading the filters of a library list together with their options runs the same filter SELECT twice: once to collect the ids and again to build the result. That is wasted work on every load. If the surrounding code holds no transaction, a filter saved between the two runs makes the whole load fail with a missing key, although nothing is wrong with the data. Each load should read the filter rows once and build its result from exactly those rows. Filters should keep their query order, and filters without options should still appear with an empty list.

Branch 3 answers one question: which filters belong to a library list, and which options belong to each filter. It prepares a SELECT on `LIBRARY_FILTER_ENTITY`, binds the list id, and steps through the rows to fill `_collectionOptions` with one empty list per distinct `_id`. Then it calls `_stmt.reset()`, has `fetchRelationshipLibraryFilterOptionEntity` fill those lists, and steps through the statement again to build the `FilterWithOptions` objects.

The weak point is the reset. Resetting a SQLite statement does not rewind a stored set of rows. It returns the statement to its start, so the next `step()` executes the SELECT again. The first loop looks only at the id column and throws everything else away, and the second loop has to ask the database for the same rows a second time. Every load therefore pays for two executions of one query.

The second cost is correctness. The comment above `getValue` claims that the first pass inserted every id the second pass can read. That holds only if both executions see the same table contents. Inside a transaction they do. Nothing in the branch opens one, so the guarantee depends on whoever supplies the connection. That caller probably wraps the relation read in a transaction, but this still has to be checked, and I prefer code that is right either way.

Take a list with two filters, `f1` and `f2`, in a quiet database. Today the first loop calls `step()` three times, getting true, true and false, and after the reset the second loop does the same. That makes six calls and two executions for two results. With a single read there are three calls and one execution, and the returned list is the same: `f1` with its options, then `f2` with its options.

Now take the same list without a transaction, and let another connection commit `f3` to it after the first loop. The map holds the keys `f1` and `f2`. The second loop can read `f3`, and `getValue("f3")` throws `NoSuchElementException`, so the caller gets no filters at all. With a single read, the rows are `f1` and `f2`, both have a key, and the load returns them. The new filter appears on the next load.

The opposite case is quieter. If `f2` is deleted between the two executions, the present code has already fetched options for it and then leaves it out of the result. With one read, `f2` stays in the result for that load, with whatever options the fetch still finds, possibly none. Without a transaction, some such gap between filters and options is unavoidable. What matters to me is that the result follows one reading of the filter table and that no key can be missing.

The smallest repair would be to replace `getValue` with a lookup that falls back to an empty list. I reject it because it keeps the double execution, and it would show `f3` without options even when it has some, which is a wrong answer presented as a good one. Opening a transaction inside the branch is also a poor choice. It could clash with one the caller already holds, and it would still run the query twice.

So the loop that reads all columns becomes the only loop over the statement. It collects its rows in memory, and the map of options is derived from those rows afterwards. The key set and the result then come from the same list, which turns the old comment's claim into something the code itself ensures. The cost is one extra small list, which hardly matters, because the present code already builds a result list of the same length.

Each collected row needs its id next to the entity, because the id is the key of the options map. I keep a `Pair` of `_tmpId` and the `LibraryFilterEntity` rather than reading the id back from the entity. The value is already in a local variable at that point, and the branch only ever uses the entity through its constructor. The second `getText` on the id column, which today serves only the `getValue` lookup, is then no longer needed.

It is tempting to go further and create each `FilterWithOptions` during the read with a list that is still empty, trusting the fetch to fill it later. That works only if the constructor keeps the list it receives and never copies or inspects it. The present code hands over lists that are already filled, and I want to keep that order. The fetch therefore runs first and the objects are built after it.

The work after the read is a separate step with its own inputs: a DAO, a connection and the collected filters. I put it in a private function, `attachFilterOptions`, so that the branch is left with the query and nothing else. It also lets the statement be closed before the options are fetched. Today it stays open during the fetch, because the fetch sits inside the `try`. The `finally` still closes it if binding, column lookup or conversion fails.

Some details must survive. Rows with ids `a`, `b`, `a` give two keys today and three results, with the first and third sharing one list, so the `containsKey` check stays and the result is built per row, not per key. A list without filters still calls the fetch with an empty map and returns an empty list. The SELECT text does not change, so the rows keep the order in which the query returns them.

One difference in timing is worth stating. `stringToLibraryFilterType` now runs for all rows before any option is fetched, whereas today the fetch comes first. If a `TYPE` text cannot be converted, the caller still gets the converter's exception, only without a useless options query before it. The header comment also needs care, because it says that database branches return what the adapter call returns, and that is not true of a query that builds its own list.

A test should pin down the single execution and the result. A fake `SQLiteConnection` whose statement counts `step()` and `reset()` would expect three steps and no reset for two filters. A second test could insert `f3` while the options are being fetched and expect exactly `f1` and `f2` back. A third should cover a filter without options, which must appear with an empty list, and the `a`, `b`, `a` case, which must give three results in that order.

@@ -4,8 +4,9 @@
  * login or profile naming, deep-link resolution, notification-permission updates, Compose effect
  * and graphics-layer setup, and profile actions. Each branch casts param1, capture0 and capture1
  * to the types it needs, so a mismatched value throws ClassCastException at that cast. Branches
- * that act only by side effect return Unit. Database branches return what the adapter call
- * returns.
+ * that act only by side effect return Unit. Insert branches and the profile update return what the
+ * adapter call returns. The two filter queries return the lists they build, and each executes its
+ * SELECT once per call.
  */
 package unnamed
 
@@ -96,7 +97,8 @@
                     }
                     // Loads every filter of one library list together with its options. capture0
                     // is the list id, and capture1 is the DAO that owns the relation fetch and the
-                    // type converter.
+                    // type converter. The filter rows are read once, and both the option keys and
+                    // the result are derived from those rows.
                     3-> {
                         val _tmpLibraryListId = capture0 as String
                         capture1 as LibraryFilterReader
@@ -104,35 +106,17 @@
                         // The single ? is bound to capture0 before any column lookup.
                         // getColumnIndexOrThrow fails if the result lacks a named column.
                         val _stmt = _connection.prepare("SELECT * FROM LIBRARY_FILTER_ENTITY WHERE LIBRARY_LIST_ID = ?")
-                        return try {
+                        val _filters = try {
                             _stmt.bindText(1, _tmpLibraryListId)
                             val _columnIndexOfId = getColumnIndexOrThrow(_stmt, "_id")
                             val _columnIndexOfLibraryListId = getColumnIndexOrThrow(_stmt, "LIBRARY_LIST_ID")
                             val _columnIndexOfName = getColumnIndexOrThrow(_stmt, "NAME")
                             val _columnIndexOfDisplayName = getColumnIndexOrThrow(_stmt, "DISPLAY_NAME")
                             val _columnIndexOfType = getColumnIndexOrThrow(_stmt, "TYPE")
-                            // Keyed by filter _id. Each value list is filled later by
-                            // fetchRelationshipLibraryFilterOptionEntity, so every key must exist
-                            // before that call.
-                            val _collectionOptions = ArrayMap<String, MutableList<LibraryFilterOptionEntity>>()
-                            // The first pass only collects distinct ids. For example, rows with
-                            // ids a, b, a leave two keys, each with an empty list.
-                            while (_stmt.step()) {
-                                val _tmpKey = _stmt.getText(_columnIndexOfId)
-                                if (!_collectionOptions.containsKey(_tmpKey)) {
-                                    _collectionOptions.put(_tmpKey, ArrayList())
-                                }
-                            }
-                            // Rewinds the statement so the second pass reads the same rows again.
-                            // Without the reset, the next step() would return false and the result
-                            // would be empty.
-                            _stmt.reset()
-                            // Fills all option lists in one batch keyed by the collected ids,
-                            // rather than one query per filter.
-                            capture1.fetchRelationshipLibraryFilterOptionEntity(_connection, _collectionOptions)
-                            val _result = ArrayList<FilterWithOptions>()
-                            // The second pass builds one FilterWithOptions per row, in the order
-                            // the query returns them.
+                            // One pair of filter _id and entity per row, in the order the query
+                            // returns them. The statement is never reset, because a reset would
+                            // execute the SELECT again and could see different rows.
+                            val _rows = ArrayList<Pair<String, LibraryFilterEntity>>()
                             while (_stmt.step()) {
                                 val _tmpId: String
                                 _tmpId = _stmt.getText(_columnIndexOfId)
@@ -146,17 +130,15 @@
                                 // converter.
                                 val _tmpType = capture1.stringToLibraryFilterType(_stmt.getText(_columnIndexOfType))
                                 val _entity = LibraryFilterEntity(_tmpId, _tmpLibraryListId_1, _tmpName, _tmpDisplayName, _tmpType)
-                                // getValue throws for a missing key. The first pass inserted every
-                                // id this pass can read, so each row finds its list, which may be
-                                // empty.
-                                val _options = _collectionOptions.getValue(_stmt.getText(_columnIndexOfId))
-                                _result.add(FilterWithOptions(_entity, _options))
+                                _rows.add(Pair(_tmpId, _entity))
                             }
-                            _result
+                            _rows
                         } finally {
-                            // Closes the statement on success and on exceptions alike.
+                            // Closes the statement on success and on exceptions alike, before any
+                            // option is fetched.
                             _stmt.close()
                         }
+                        return attachFilterOptions(capture1, _connection, _filters)
                     }
                     // Relation-fetch callback. param1 is the id-to-options map, filled in place
                     // using the connection held in capture1. Returns Unit.
@@ -472,4 +454,32 @@
                     }
                 }
     }
+
+    /**
+     * Fetches the options of all [filters] in one batch and returns one FilterWithOptions per
+     * entry, in the order of [filters]. Each entry pairs a filter _id with its entity. A filter
+     * without options gets an empty list.
+     */
+    private fun attachFilterOptions(
+        dao: LibraryFilterReader,
+        connection: SQLiteConnection,
+        filters: List<Pair<String, LibraryFilterEntity>>
+    ): List<FilterWithOptions> {
+        // Keyed by filter _id. The fetch only fills lists that are already present, so every key
+        // must exist before that call. For example, ids a, b, a leave two keys.
+        val optionsByFilterId = ArrayMap<String, MutableList<LibraryFilterOptionEntity>>()
+        for (entry in filters) {
+            if (!optionsByFilterId.containsKey(entry.first)) {
+                optionsByFilterId.put(entry.first, ArrayList())
+            }
+        }
+        dao.fetchRelationshipLibraryFilterOptionEntity(connection, optionsByFilterId)
+        val result = ArrayList<FilterWithOptions>()
+        // getValue throws for a missing key, but the keys were taken from this same list, so each
+        // filter finds its options.
+        for (entry in filters) {
+            result.add(FilterWithOptions(entry.second, optionsByFilterId.getValue(entry.first)))
+        }
+        return result
+    }
 }
